New accounts always receive their notification mail in German, whatever language the person or the PBX uses. Callers creating users should be able to choose the language of that mail. Existing callers that pass no language should keep getting German mails.

Today `createUser` assembles the new account, runs the follow-up steps and ends by calling `userBo.sendEmailNotification` with a hard-coded `Locale.GERMAN`. The comment above the voicebox step even states that the mail always uses the German locale, whatever the PBX language setting. The method has no way to take a language from its caller. An API that creates users for English- or French-speaking staff therefore sends them a German welcome mail, and there is nothing the caller can do about it.

I want the locale to be something the caller decides. `NewUserData` lives outside this class and probably feeds a request format, so I won't add a field to it. Instead I'll add a second `createUser` that takes the `NewUserData` plus a `Locale` for the notification. The existing one-argument `createUser` stays and delegates with `Locale.GERMAN`. That keeps the current call `userService.createUser(user)` compiling and behaving exactly as before. Reading the language from the PBX settings would be another option, but nothing in this service reaches such a setting, and an explicit argument is simpler to test.

A null locale should not reach the business object. In that case I fall back to `Locale.GERMAN`, so passing null means the same as calling the old method. Every other step keeps its order: permissions, voicebox, system assignments and then the mail. The comment about the mail locale has to be rewritten, because it would otherwise still claim German is always used. A test should pin down three things. The one-argument method sends with `Locale.GERMAN`. The two-argument method passes `Locale.ENGLISH` through unchanged. A null locale results in `Locale.GERMAN`.

For example, `createUser(data)` today sends the mail with `Locale.GERMAN`, and it still does afterwards. `createUser(data, Locale.ENGLISH)` cannot be written today. Afterwards it sends with `Locale.ENGLISH`. `createUser(data, null)` sends with `Locale.GERMAN`. The returned account id is `newUserData.getAccountId()` in all cases.

@@ -418,6 +418,17 @@
      * @return Account-ID
      */
     public int createUser(NewUserData userData) {
+        return this.createUser(userData, Locale.GERMAN);
+    }
+
+    /**
+     * Benutzer anlegen
+     *
+     * @param userData           Benutzerrohdaten
+     * @param notificationLocale Sprache der Benachrichtigungsmail, null für Deutsch
+     * @return Account-ID
+     */
+    public int createUser(NewUserData userData, Locale notificationLocale) {
         // The new account is given a phone bean with id 0 and an empty name.
         var phoneBean = new PhoneBeanLite();
         phoneBean.setId(0);
@@ -483,15 +494,16 @@
         // create a voicebox for the user
         final String userExtension = newUserData.getIntPhoneNumber() != null ? newUserData.getIntPhoneNumber().getPhoneNumber() : null;
         // The voicebox gets the internal number when one was found, else null. System assignments
-        // are created next, and the notification mail then always uses the German locale, whatever
-        // the PBX language setting.
+        // are created next, and the notification mail then uses the given locale, or German when
+        // none is given.
         userBo.createVoiceboxForUser(newUserData, userExtension);
 
         // create system assignments for the user
         userBo.createSystemAssignmentsForUser(newUserData);
 
         // user should get notified
-        userBo.sendEmailNotification(resultUserData, null, Locale.GERMAN, newUserData.isAdmin(), true);
+        final Locale mailLocale = notificationLocale != null ? notificationLocale : Locale.GERMAN;
+        userBo.sendEmailNotification(resultUserData, null, mailLocale, newUserData.isAdmin(), true);
 
         return newUserData.getAccountId();
     }
